Loading the saved pushes for the log dialog fails completely as soon as one stored record has content that is not a JSON object. The exception leaves the loader, so the readable pushes are lost along with the bad one, and the odd record is exactly what someone opening a log viewer wants to see. Every saved push should give an entry. Unparseable content should appear unaltered as text inside an entry that is still a JSON object with its `_date`, and a record without content should show just the date. Pushes that parse today must look the same.

`loadPush` walks the result of `queryAllPushes()` and, for each record, builds a `JSONObject` from `it.content`, adds a `_date` field made from `logId`, and passes the resulting text to a `PushData`. The constructor call has no protection. The comment beside it already admits that content which is not valid JSON makes `JSONObject` throw and that this ends the whole load. The exception passes through `forEach` and `runBlocking`, so the `data` list is never returned, not even with the entries added before the bad record.

This matters because of what the method is for. `LogShowManager` is handed to `ShowLogManager` as its data callback, so an exception here goes to the dialog code that asked for the pushes. Whether that code catches it would have to be checked, but in either case nobody gets a list. A log viewer should be most useful when a push is malformed, and that is the one situation in which this loader returns nothing.

Take three records whose contents are `{"type":1}`, `hello` and `{"type":2}`. Today the first becomes a `PushData` holding `type` and `_date`, the second throws a `JSONException`, and the third is never reached, so the caller gets an exception instead of a list. With the new code the caller gets three entries. The first and third have the same content as they would have now, and the second holds `_raw` with the value `hello`, plus the `_date` for its `logId`.

The smallest remedy would be to catch the exception inside the loop and skip the record. I reject that because it hides the record without a trace, and the person reading the log would conclude that the push never arrived. Catching around the whole loop is worse still, since every push after the bad one would vanish and the list would look complete. The failure belongs to a single record, so I handle it for that record and still produce an entry.

I could also pass the raw text straight into `PushData`. Every entry is a serialized JSON object today, though, and the dialog probably relies on that when it formats the content. The raw text would also have no place for `_date`. Wrapping the text in an object under its own field keeps the shape and the date. I name the field `_raw`, with a leading underscore like `_date`, so that it reads as something added for display and not as part of the push.

Parsing moves into a private helper that returns a `JSONObject` in every case, which lets the loop treat all records alike: obtain the object, put `_date`, add the entry. The helper catches only `JSONException`, because that is what the constructor throws for text it cannot read as an object. A broader catch could hide unrelated faults. Null content is a separate case, since it would not necessarily surface as a `JSONException`, so I check for it first and return an empty object. That entry then shows only `_date`.

Some content is valid JSON without being an object, for example `[1,2]`. The `JSONObject` constructor rejects it as well, so it takes the same route and appears as the string `[1,2]` under `_raw`. Empty text also fails to parse and gives an empty `_raw`. I keep the text exactly as stored instead of trying to interpret arrays or numbers, because the literal content is what helps with diagnosis. The comment about the load ending becomes false and has to go, and the header comment should mention the new behaviour.

A test should load a mix of good and bad records and check that the number and order of entries match the records. It should confirm that `{"type":1}` yields only `type` and `_date`, with no `_raw`. It should also cover `hello`, `[1,2]`, empty text and null, parsing each resulting content back as a JSON object and comparing `_raw` with the stored text wherever there is any.

@@ -3,7 +3,8 @@
  * from DataStore keys, saved user data, Room tables and cached store snapshots. Each loader wraps
  * the source records in the dialog's entity types and returns a new list. Loaders that read
  * suspending sources block the calling thread with runBlocking until the reads finish, while the
- * HTTP log query runs directly on the caller.
+ * HTTP log query runs directly on the caller. Every saved push gives an entry: content that is not
+ * a JSON object is shown as plain text inside the entry instead of ending the load.
  */
 package com.callevex.app.cp.manager
 
@@ -18,9 +19,14 @@
 import datastore.DataStoreProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 object LogShowManager : IShowLoadDataCallback {
+    // Field that carries the stored text of a push whose content is not a JSON object. Like
+    // "_date", it starts with an underscore to set it apart from the fields of the push itself.
+    private const val RAW_CONTENT_KEY = "_raw"
+
     override fun loadAllData(): String {
         return ""
     }
@@ -95,20 +101,32 @@
         return runBlocking {
             val data = ArrayList<PushData>()
             DaoBase.getInstance().daoPush().queryAllPushes()?.forEach {
-                data.add(
-                    PushData(
-                        it.logId,
-                            JSONObject(it.content).apply {
-                                // The logId is used as a timestamp: it is formatted into a "_date"
-                                // field added to the stored JSON. Content that is not valid JSON
-                                // makes JSONObject throw, which ends the whole load.
-                                put("_date", formatTimestamp(it.logId))
-                            }.toString()
-                    )
-                )
+                val pushJson = parsePushContent(it.content)
+                // The logId is used as a timestamp: it is formatted into a "_date" field added to
+                // the JSON of the entry.
+                pushJson.put("_date", formatTimestamp(it.logId))
+                data.add(PushData(it.logId, pushJson.toString()))
             }
             data
         }
     }
 
+    /**
+     * Turns the stored content of one push into a JSON object that can be shown.
+     *
+     * Text that does not parse as a JSON object, which includes arrays and empty text, is kept
+     * unaltered under [RAW_CONTENT_KEY], so one odd record neither disappears nor hides the
+     * others. Missing content gives an empty object.
+     */
+    private fun parsePushContent(content: String?): JSONObject {
+        if (content == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            JSONObject().put(RAW_CONTENT_KEY, content)
+        }
+    }
+
 }
